Make the home top icon row usable with a screen reader. Today the number on an icon's badge is only set on the badge and is never offered as text, so someone listening to the row gets no pending count from these cells. Cells that have no destination still present themselves as something to activate, although a tap does nothing. Each cell should be read as one item, its title followed by the badge number when that number is above zero, and only cells that lead somewhere should be offered as tappable. Badge display and tap destinations stay as they are.

The count reaches the user through one channel only. On the first bind the number goes into setQBadge, and on later binds it goes into setBadgeNumber on the object kept in the icon's tag. Neither branch puts the number anywhere that an accessibility service would look, such as a content description. The badge view probably draws its digits itself and exposes no text, though that is library behaviour I would confirm on a device. For this row the count is the part that changes, so leaving it silent loses the most useful information.

The second gap is in the tap handling. The comment there says a tap has no effect when actPath is null or empty, yet the listener is attached to every cell, and attaching a click listener makes a view clickable on Android. A screen reader therefore offers activation on a cell that goes nowhere. The adapter already knows from actPath which cells those are, so it can state it through the clickable flag. The order matters: the flag has to be set after the listener, because setOnClickListener would switch it back on.

For the spoken text I put a content description on the cell itself, since the cell is what the user taps. Describing the icon instead would leave the title and the number as two separate stops, with the title possibly read twice. With the description on the cell, the title and icon views are marked as not important for accessibility, so there is one stop per cell. A custom accessibility delegate on the cell is the other obvious route, but RecyclerView installs its own delegate on item views, and replacing that risks losing the list position information it supplies.

The description is built from the text the title view is showing, not from the bean a second time, so what is heard matches what is on screen. The number is added only when it is above zero. I join the two with a comma and a space, which gives a short pause in speech, and I add no word such as "unread". A word like that would need translating, and nothing here says what the numbers mean for each icon.

Take a cell titled "Orders" with a number of 3 and a non-empty actPath. Under the present lines its badge gets 3, the cell has no description set by this adapter, and it is clickable. Under the new lines the badge still gets 3, the description is "Orders, 3", and the cell stays clickable. Take the same title with a number of 0 and an empty actPath. Today that cell is clickable and does nothing; afterwards it reads "Orders" and is not clickable.

Recycling is the main edge case. A view that showed "Orders, 3" may be bound next to an entry with no count, so the description and the clickable flag are both assigned on every bind, never only when there is something to say. An empty title with a positive number gives just the number, without a leading comma. A negative number is left out of the speech, because reading a minus sign aloud would tell the user nothing.

One effect goes beyond screen readers. A cell without a destination stops taking touches as a clickable view, so any pressed highlight its layout defines will no longer appear there. That seems right for something that does nothing, but it is worth a look on the real screen. The listener keeps its routing and its own check, so cells that lead somewhere behave as before. HomeFragment builds the adapter with a RecyclerView and a null list, and that constructor is unaffected.

A test should bind one holder twice, first with a number of 3 and a path, then with 0 and no path. It should check the description and the clickable flag after each bind, which catches both stale text and a flag set too early. A further case with an empty title and a positive number should expect the bare number. The badge object in the icon's tag should also be the same instance after the second bind.

@@ -3,11 +3,15 @@
  * badge object on the icon view's tag. The first bind of a view creates a styled badge, with
  * offsets converted from dip and a background drawable. Later binds of that recycled view only
  * update the badge's number, so a new badge is not stacked on each rebind.
+ *
+ * Every bind also gives the cell one spoken description, the title followed by the badge number,
+ * so a screen reader hears the count too. Only cells with a destination are marked clickable.
  */
 package com.lorneria.home.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +57,7 @@
         } else {
             ((Badge) ivIcon.getTag()).setBadgeNumber(data.getNum());
         }
+        describeCell(holder.itemView, tvTitle, ivIcon, data.getNum());
 
         // A tap has no effect when actPath is null or empty; otherwise it goes to the web view
         // auth or the routed page.
@@ -65,5 +70,33 @@
                 }
             }
         });
+        // setOnClickListener switches clickable on, so this has to come after it. A cell without
+        // a destination must not be offered as something to activate.
+        holder.itemView.setClickable(!TextUtils.isEmpty(data.getActPath()));
+    }
+
+    /**
+     * Makes the cell a single stop for a screen reader. The title and the icon are skipped as
+     * separate stops, since the description on the cell covers both. Set on every bind, so a
+     * recycled cell never keeps the text of its previous entry.
+     */
+    private void describeCell(View cell, TextView tvTitle, ImageView ivIcon, int num) {
+        tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cell.setContentDescription(buildDescription(tvTitle.getText(), num));
+    }
+
+    /**
+     * Joins the shown title and the badge number. A number below 1 is left out, and an empty
+     * title leaves the number alone.
+     */
+    private String buildDescription(CharSequence title, int num) {
+        if (num <= 0) {
+            return title.toString();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return String.valueOf(num);
+        }
+        return title + ", " + num;
     }
 }
